Submission cells get broken sizes in two cases. When a photo's resolution is unknown or bad (zero, negative or not a number), the aspect ratio comes out as NaN or infinity. The cell then collapses to zero height or gets an enormous height. When the image's layout width is not a fixed pixel size, the height is worked out from a negative marker value. The result is another marker or an invalid negative height.

Every cell should get a sensible size before its thumbnail loads. An unusable resolution should show as a square cell. A width that is not fixed should leave the inflated height alone. A valid resolution with a fixed width should size the cell exactly as it does today.

Each holder computes `ratio` in `bind` as the resolution's longitude divided by its latitude, with no check on either value. It then sets the image's layout height to the layout width times that ratio, truncated by the int cast, and passes the same ratio to `binding.image.setRatio`. This works for a sensible resolution and a fixed pixel width. It has no answer for anything else, and both inputs can plausibly be off.

Start with the resolution. If a photo arrives with a resolution of 0 by 0, the division is 0.0 / 0.0, which is NaN. A 200-pixel width times NaN is NaN, and casting NaN to int gives 0, so the cell collapses to nothing and `setRatio` also receives NaN. With 1500 by 0 the ratio is positive infinity, and the cast turns 200 times infinity into Integer.MAX_VALUE. Negative values give a negative height. None of these is a failure the user would understand; the grid simply looks broken.

The width has the same weakness. `getLayoutParams().width` is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a grid cell could well be declared with either. With -1 and a ratio of 1.5, the product is -1.5 and the cast gives -1, which silently means MATCH_PARENT for the height. A ratio of 2.5 gives -2, which means WRAP_CONTENT. A ratio of 3 gives -3, which is not a valid layout dimension at all. Whether the current layout uses a fixed width still has to be checked. The existing comment's 200-pixel example suggests it probably does today. The code should not depend on that.

For the resolution I want a single fallback: a square cell, ratio 1.0. A square is the least surprising shape for an unknown photo. It keeps the grid even, and the tinted placeholder still fills it. I am putting the value in a named constant on the adapter so the comment and the helper refer to the same thing. The holder is nested in the adapter, so it can read a private static field of the outer class.

The ratio logic moves into a small static helper on the holder. It reads longitude and latitude into doubles. If either is not strictly greater than zero, it returns the fallback. I write that test as a negated `> 0` so that NaN fields fail it too, since every comparison with NaN is false. It then divides, and returns the fallback again if the quotient is NaN, infinite, or not positive. Infinity over infinity is NaN, and an extreme pair can overflow or underflow even when both sides are positive. Otherwise it returns the quotient unchanged.

The existing comment's 1500 and 1000 giving 1.5 implies the fields are floating point, so reading them into doubles should not change any result. That is probably so, but it is worth confirming against the resolution type.

I considered clamping very tall or very wide ratios as well, but a legitimate panorama is not a bug, and clamping would change the size of cells that are correct today. I also considered checking for a missing resolution object. That is a different concern from the arithmetic and is not what breaks here, so I am leaving it out.

For the width, the question is what to do when it is not a positive pixel count. There is no way to know the real width before layout, so any height computed from it would be a guess. The honest choice is to leave the height as inflated, and still pass the ratio to `setRatio`. That call is probably what lets the image keep its proportions once it is measured. Because the width of a given holder's view does not change between binds, skipping the assignment never leaves behind a height from an earlier item. Either every bind writes the height, or none does.

I am keeping the int cast rather than switching to rounding, because the comment documents the truncation and changing it would shift every valid cell by a pixel in some cases. I am reading the layout params into a local to avoid fetching them twice, and still mutating them in place as before. I am also updating the two comments above the ratio and the height to describe the fallback and the width rule, and the file's header comment to mention the square fallback.

Valid inputs behave as before. A resolution of 1500 by 1000 with a width of 200 still gives a ratio of 1.5, a height of 300, and `setRatio(1.5)`. Under the new lines, 0 by 0 gives a ratio of 1.0, a height of 200 and `setRatio(1.0)` instead of a zero-height cell fed NaN. 1500 by 0 gives the same square instead of Integer.MAX_VALUE. A width of -1 with a ratio of 3 leaves the height untouched instead of writing -3.

A test should pin down the helper on its own. It should return the exact quotient for a normal pair and 1.0 for zero, negative, NaN and infinite sides. A bind test should also confirm that a holder whose image width is MATCH_PARENT keeps its inflated height, while a fixed width still gets width times ratio truncated.

@@ -1,7 +1,8 @@
 /*
  * Shows submissions as a grid list whose updates are diffed by SubmissionDiffCallback when a new
- * list is submitted. Each holder sizes its image from the photo's resolution and loads the
- * thumbnail with a tinted placeholder. It also shows a check mark for voted entries and reports
+ * list is submitted. Each holder sizes its image from the photo's resolution, falling back to a
+ * square cell when the resolution is unusable, and loads the thumbnail with a tinted placeholder.
+ * It also shows a check mark for voted entries and reports
  * clicks by position to the listener given at construction.
  */
 package app.challenges.voting;
@@ -29,6 +30,12 @@
 	 * The callback holds no state, so one static instance serves every adapter.
 	 */
 	private static final DiffUtil.ItemCallback<Submission> DIFF_CALLBACK = new SubmissionDiffCallback();
+
+	/**
+	 * Height-to-width ratio used when a photo's resolution cannot give a usable one, so the cell
+	 * is drawn square instead of collapsing or growing without bound.
+	 */
+	private static final double FALLBACK_RATIO = 1.0;
 
 	private final        t<OnSubmissionClickListener> clickListener;
 	private              LayoutInflater               inflater;
@@ -74,13 +81,19 @@
 			Photo photo = submission.getPhoto();
 			// ratio is the resolution's longitude divided by its latitude. For example, 1500 and
 			// 1000 give 1.5, so a 200-pixel-wide image gets a height of 300; the int cast
-			// truncates any fraction.
-			double ratio = photo.getResolution().longitude / photo.getResolution().latitude;
+			// truncates any fraction. A resolution that is zero, negative or not a number gives
+			// FALLBACK_RATIO instead.
+			double ratio = aspectRatio(photo);
 
 			// The height is set from the width before the image loads, so the cell's size is fixed
-			// before the image arrives.
-			binding.image.getLayoutParams().height = (int) ((double) binding.image.getLayoutParams()
-					.width * ratio);
+			// before the image arrives. Only a fixed width in pixels can be scaled; MATCH_PARENT
+			// and WRAP_CONTENT are negative markers, and scaling them would turn the height into
+			// another marker or an invalid negative size, so the inflated height is kept then.
+			ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+			if (params.width > 0)
+			{
+				params.height = (int) ((double) params.width * ratio);
+			}
 			binding.image.setRatio(ratio);
 			GlideUtils.with(binding.image)
 					.a(photo.getThumbnailUrl())
@@ -96,5 +109,27 @@
 				listener.onItemClicked(f());
 			}));
 		}
+
+		/**
+		 * Returns the photo's height-to-width ratio, taken from its resolution as longitude over
+		 * latitude. A resolution whose sides are not both positive, or whose quotient is not a
+		 * finite positive number, gives FALLBACK_RATIO so the cell keeps a usable size.
+		 */
+		private static double aspectRatio(Photo photo)
+		{
+			double longitude = photo.getResolution().longitude;
+			double latitude = photo.getResolution().latitude;
+			if (!(longitude > 0) || !(latitude > 0))
+			{
+				return FALLBACK_RATIO;
+			}
+
+			double ratio = longitude / latitude;
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+			{
+				return FALLBACK_RATIO;
+			}
+			return ratio;
+		}
 	}
 }
